Performer group users carry their sort order as text, so code that arranges a list in memory by that text puts 10 ahead of 2. Offer a ready-made way to sort these records by the numeric value of their sort order, tolerating missing or non-numeric values, so users appear in the intended sequence.

The record keeps sortOrder as a String, although its content is meant as a number: the DAO sets "1" for a new user and puts the value straight into a sort_order >= comparison in SQL. Nothing beside the field says how two records should be ranked, so anyone with a list in memory has to work that out alone. The obvious shortcut, comparing the strings, is wrong once a group reaches ten users.

I want a public Comparator constant on the class, next to the fields it depends on. Changing sortOrder to an int would break callers that pass and read strings, and probably the serialized form as well. Making the class Comparable would declare one natural order for a record that also has key fields, and two users with the same position would compare as 0 without being the same record. A named comparator leaves the choice with the caller and works directly with Collections.sort. Being static, it adds nothing to the serialized state. Generics are safe here, since AcsAction already uses a typed Vector of this class.

Take two records with sort orders "2" and "10". Today, comparing the strings places "10" first, because the character 1 precedes 2. With the comparator both are parsed and 2 comes first. A null sort order, or text such as "abc", makes Integer.valueOf throw NumberFormatException; I catch that and use Integer.MAX_VALUE, so the record lands at the end and the sort does not fail. Two such records tie, and a stable sort keeps them in their incoming order. A value with surrounding spaces also counts as non-numeric, since I do not trim.

A test should pin down "2" before "10", null and "abc" after any ordinary number, and 0 for two different users who share a sort order. The comment should say that 0 does not imply equals, because the comparator reads only sortOrder. Existing callers need no change; the only other thing required is the Comparator import.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PerformerGroupUserBeanData implements Serializable
@@ -30,6 +31,25 @@
     protected String sortOrder ="";
     protected String oldSortOrder = "";
     protected String preferedContactId = "";
+
+    /**
+     * Orders records by the number in sortOrder, so 2 comes before 10. A null or non-numeric
+     * sortOrder goes last. Only sortOrder is compared, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<PerformerGroupUserBeanData> BY_SORT_ORDER =
+            new Comparator<PerformerGroupUserBeanData>() {
+        public int compare(PerformerGroupUserBeanData first, PerformerGroupUserBeanData second) {
+            return position(first).compareTo(position(second));
+        }
+
+        private Integer position(PerformerGroupUserBeanData data) {
+            try {
+                return Integer.valueOf(data.sortOrder);
+            } catch (NumberFormatException e){
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+        }
+    };
 
     // Property names included by toString(); null includes all getters.
     private Vector patternVec = null;
